The list of room names for the current profile is fragile. If a profile has never had rooms, its stored room text may be null, and that makes the lookup crash instead of returning an empty list. One entry in the array that is not an object, such as a stray null or string, silently drops every room after it. A room whose name is an explicit JSON null comes back as the literal word "null". Room lists should keep every valid room, skip bad entries, and never crash or show "null" as a room name.

getAllRooms looks up the current profile by the stored profile id and hands profileDetailsData.getAllroom() straight to the JSONArray constructor. It then walks the array with getJSONObject(i) and adds optString("name") for each element. The only protection is a catch for JSONException, which prints the stack trace and returns whatever has been gathered so far. That shape leaves three gaps, and they all come from treating the stored room text as always well formed.

The first gap is a null room text. The allroom column is probably a nullable String on the profile record, and a profile with no rooms set up may well hold null there. On Android, a JSONTokener built from null throws NullPointerException once it is read. That is not a JSONException, so it escapes the catch and takes the caller down. Blank text is less severe: it raises a JSONException for end of input, the stack trace is printed, and the empty list comes back. That is the right result, but the stack trace is noise for a normal situation.

The second gap is the use of getJSONObject(i). The existing comment already says it: a non-object element ends parsing with the names gathered so far. For text like [{"name":"Main"},null,{"name":"Bar"}], the present lines return just ["Main"] and "Bar" is lost with no sign to the caller. That is worse than skipping the bad slot, because the list looks complete when it is not.

The third gap is optString on a name that is present but JSON null. In Android's org.json, optString turns JSONObject.NULL into the text "null", so {"name":null} currently yields ["null"]. A missing name already yields "", and the file's comment documents that. An explicit null should be treated the same way rather than shown to the user as a room called null.

I plan to check the room text before parsing and return the empty list at once when it is null or only whitespace. The loop will use optJSONObject(i), which gives null for any element that is not an object, and will skip those elements instead of aborting. The name will come from a small private helper that returns "" when isNull("name") is true and otherwise returns optString("name"). isNull covers both a missing key and JSONObject.NULL, so the documented behaviour for a missing name stays the same and the null case now matches it. I prefer this to catching NullPointerException alongside JSONException. That would still abort on the first bad element, and it would hide real bugs behind a broad catch. I also considered dropping unnamed rooms entirely, but the existing contract says a nameless element gives "", and callers may rely on one entry per room object, so I keep that.

Text that is not an array at all, such as "{}" or garbage, still throws JSONException from the constructor. That case keeps the catch and the empty list, and I trim the catch comment so it no longer describes the early stop that is gone. The redundant length() > 0 check around the loop goes away, since a zero-length array simply never enters the loop. Using JSONObject as a local type needs its import from org.json, which the file already depends on. No public signature changes. getAllRooms still returns a non-null list of strings in array order, and the other getters are untouched.

Some examples show the difference. With allroom null, the present code throws NullPointerException and the new code returns []. With [{"name":"Main"},"x",{"name":"Bar"}], the present code returns ["Main"] and the new code returns ["Main","Bar"]. With [{"name":null},{"id":3}], the present code returns ["null",""] and the new code returns ["",""]. With [{"name":"Main"}], both return ["Main"].

A test should stub the profile's allroom value and pin down these cases: null, blank and whitespace-only text each give an empty list without an exception. "[]" gives an empty list. Text that is an object rather than an array gives an empty list. A mixed array keeps every object's name in order and skips the non-object slots. An explicit null name and a missing name both come back as "". It should also check that a list of well-formed rooms comes back unchanged, so the ordinary path is proven not to have moved.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetUserProfileData {
 
@@ -117,19 +118,27 @@
         JSONArray jsonAllRoom = null;
         ProfileDetailsData profileDetailsData = appDatabase.profileDao().getById(mediaPrefs.getString("SharedPreferences_PROFILE_ID", ""));
         if (profileDetailsData != null) {
+            String allRoom = profileDetailsData.getAllroom();
+            // A profile without rooms may hold null or blank text; that means no rooms rather than
+            // a parse failure, so the empty list is returned straight away.
+            if (allRoom == null || allRoom.trim().isEmpty()) {
+                return lstRooms;
+            }
             try {
-                // The profile's room text is parsed as a JSON array of objects, and each element's
-                // "name" is collected in order. optString gives "" for an element without a name.
-                jsonAllRoom = new JSONArray(profileDetailsData.getAllroom());
-                if (jsonAllRoom.length() > 0) {
-                    for (int i = 0; i < jsonAllRoom.length(); i++) {
-                        String name = jsonAllRoom.getJSONObject(i).optString("name");
-                        lstRooms.add(name);
+                // The profile's room text is parsed as a JSON array, and the "name" of each object
+                // element is collected in order. An object without a name, or whose name is JSON
+                // null, gives "".
+                jsonAllRoom = new JSONArray(allRoom);
+                for (int i = 0; i < jsonAllRoom.length(); i++) {
+                    // Elements that are not objects (null, strings, numbers, nested arrays) are
+                    // skipped, so one bad entry does not hide the rooms after it.
+                    JSONObject room = jsonAllRoom.optJSONObject(i);
+                    if (room != null) {
+                        lstRooms.add(getRoomName(room));
                     }
                 }
             } catch (JSONException e) {
-                // If the text is not an array, parsing ends here and the empty list is returned. A
-                // later non-object element ends it with the names gathered so far.
+                // If the text is not an array, parsing ends here and the empty list is returned.
                 e.printStackTrace();
             }
         }
@@ -146,4 +155,15 @@
         }
         return null;
     }
+
+    /**
+     * Name of one room element, or "" when the element has no name or its name is JSON null, so
+     * that an explicit null never shows up as the text "null".
+     */
+    private static String getRoomName(JSONObject room) {
+        if (room.isNull("name")) {
+            return "";
+        }
+        return room.optString("name");
+    }
 }
